Binding an answer row in MineAnswerAdapter is more repetitive than it needs to be. Each of the three status badges spells out the same text, color and background calls, and each plain text field is looked up in one place and filled in another. Adding a status or changing how a badge looks means repeating the same steps and hoping none is missed. Please tidy this so each badge states only what differs and each field is bound in one spot. Rows must look exactly as they do today, including for status values outside 1 to 3.

Right now getView starts by fetching five views through ViewHolder.get: answerContent, questionImage, questionContent, status and time. Only then does it fetch the MineAnswer and set values on those views further down. For the three plain text fields, that means a typed local at the top and a single setText call later, the same pair of steps each time with only the id and the text changing.

The status switch repeats itself more heavily. Cases 1, 2 and 3 each call setText, then setTextColor with a color resolved through ContextCompat.getColor, then setBackgroundResource. The calls have the same shape and order in all three; only the label, the color resource and the drawable differ. The comment inside the switch has to explain that all three parts are set together so a recycled badge is fully replaced, which is a rule each case must honour by hand. A fourth case that forgets the background would compile and leave an old background on a reused row.

So I want that rule to live in one private method that takes the row, the label, the color resource and the background resource, and always applies all three. Each case then becomes one call carrying its own three values. A future status cannot set only part of the badge by accident, because the method's parameters demand every part. The comment in the switch can then move its emphasis to where the guarantee now sits.

For the text fields I add an equally small helper that takes the row, a view id and the text. It does the lookup and the setText in one step, so the local variables for the answer, the title and the time disappear. The name questionContent goes with them, which is a small gain, since it holds the view for tv_question_title and receives mineAnswer.questionTitle. The text parameter is a CharSequence, which is what TextView.setText takes. The answer and title fields and the result of GetTime.getTimeToToday are probably all strings, so they should pass straight through, but the build has to confirm that.

The image view is different because it is not a plain text field, and its handling branches on questionImageSize. I leave that branch alone and only move the lookup down to just above it, under the existing image comment. That way the block at the top goes away completely and no single lookup is stranded far from its use. A helper for the image would have exactly one caller and remove no repetition, so I don't think it earns its place.

I also considered describing the badges with an array or a small enum keyed by status. With three entries that adds a type or a lookup with its own bounds question, while the switch already expresses the mapping clearly. The switch also has a useful property: it has no default, so a value it does not know does nothing. A table would need an explicit check to get the same result. Keeping the switch and shrinking its cases is the smaller and safer step.

That missing default deserves care. For an answerOutStatus of 7, the present code matches no case and touches neither text, color nor background, so a recycled row keeps whatever badge it had and a fresh row keeps what the layout gives it. After the change 7 still matches nothing and the badge method is never called, so the outcome is the same. One may argue that hiding the badge would be better, but that is a visible change and nobody has asked for it here. I do say in the comment that other values leave the badge untouched, so the behaviour is at least stated.

A concrete row helps to check the equivalence. With answerOutStatus 2, the present lines set the text to 解答中, the color to the resolved R.color.colorPrimary and the background to R.drawable.bg_status_answering. Under the new lines, case 2 passes those same three values to the badge method, which makes the same three calls in the same order on the view found under R.id.tv_status. With answerOutStatus 3 the label is 未采纳, with R.color.black_9 and R.drawable.bg_status_expire, and again the same three values arrive.

One thing does shift: the moment of the lookups. Today all five happen before getItem, while afterwards each happens when its field is bound, and the status view is only looked up for the three known values. ViewHolder.get probably just finds a child view and remembers it on the row, so the timing should not matter, though its body is worth a glance. The constructor and getView keep their signatures, so MineAnswerActivity, which creates the adapter with new MineAnswerAdapter(this), needs no change.

If a test is written, it should pin the badge above all. Bind a row with status 1, then reuse that same row for status 3, and check that label, text color and background all belong to 未采纳. Then reuse it for a status such as 7 and check that all three stay as they were. A second check that the answer text, the title and the time each land in their own view would catch a swapped id, which is the easiest mistake to make when ids become arguments.

@@ -40,18 +40,13 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_answer, null);
         }
 
-        TextView answerContent = ViewHolder.get(convertView, R.id.tv_answer_content);
-        ImageView questionImage = ViewHolder.get(convertView, R.id.iv_question_image);
-        TextView questionContent = ViewHolder.get(convertView, R.id.tv_question_title);
-        TextView status = ViewHolder.get(convertView, R.id.tv_status);
-        TextView time = ViewHolder.get(convertView, R.id.tv_time);
-
         MineAnswer mineAnswer = getItem(position);
 
         //回答内容
-        answerContent.setText(mineAnswer.answerContent);
+        bindText(convertView, R.id.tv_answer_content, mineAnswer.answerContent);
 
         //问题图片
+        ImageView questionImage = ViewHolder.get(convertView, R.id.iv_question_image);
         if (mineAnswer.questionImageSize > 0) {
             // Only the first comma-separated entry of questionImages is shown, so a.jpg,b.jpg
             // loads just a.jpg.
@@ -64,33 +59,46 @@
         }
 
         //问题标题
-        questionContent.setText(mineAnswer.questionTitle);
+        bindText(convertView, R.id.tv_question_title, mineAnswer.questionTitle);
 
         //创建时间
-        time.setText(GetTime.getTimeToToday(mineAnswer.createTime));
+        bindText(convertView, R.id.tv_time, GetTime.getTimeToToday(mineAnswer.createTime));
 
         //状态
         switch (mineAnswer.answerOutStatus) {
-            // For answerOutStatus 1, 2 and 3, each case sets the text, text color and background
-            // together, so all three parts of a recycled badge are replaced at once.
+            // Each case names only what differs between the badges. Any other answerOutStatus
+            // leaves the badge untouched.
             case 1:
-                status.setText("被采纳");
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_ff6000));
-                status.setBackgroundResource(R.drawable.bg_status_used);
+                bindStatus(convertView, "被采纳", R.color.yellow_ff6000, R.drawable.bg_status_used);
                 break;
             case 2:
-                status.setText("解答中");
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                status.setBackgroundResource(R.drawable.bg_status_answering);
+                bindStatus(convertView, "解答中", R.color.colorPrimary, R.drawable.bg_status_answering);
                 break;
             case 3:
-                status.setText("未采纳");
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.black_9));
-                status.setBackgroundResource(R.drawable.bg_status_expire);
+                bindStatus(convertView, "未采纳", R.color.black_9, R.drawable.bg_status_expire);
                 break;
         }
 
 
         return convertView;
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside the row.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = ViewHolder.get(row, viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the badge's text, text color and background together, so all three parts of a
+     * recycled badge are replaced at once.
+     */
+    private void bindStatus(View row, String text, int textColorId, int backgroundId) {
+        TextView status = ViewHolder.get(row, R.id.tv_status);
+        status.setText(text);
+        status.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        status.setBackgroundResource(backgroundId);
+    }
 }
